The identity-check login test covers only the happy path. The "notify" account passes the check, NotificationActivity answers RESULT_OK with user "10003", and the login finishes. Nothing covers the user backing out of the check. If a cancelled check still saved an account, closed the login screen, or left the screen unable to sign in again, no test would catch it. A case is wanted where the check is cancelled. After that, the login screen must stay open, no account for user 10003 may be saved, and a fresh sign-in must reach the identity check again.

Today the single test does three things. It resets the shared statics, opens PassportLoginActivity and types "notify" and "demo-pass" into the editors. It clicks login_btn and waits for a started-for-result intent, asserting request code 1 and the NotificationActivity component. Then it runs NotificationActivity to a RESULT_OK finish, hands that result back through receiveResult, and waits until the account manager holds "10003" and the login screen is finishing. Every assertion is about success.

What is missing is the other answer the login screen can get from the check: RESULT_CANCELED. That is what a user produces by backing out of the identity check. It is probably the path most likely to go wrong in the login screen's result handling, for example by treating any result as a pass, or by leaving itself stuck in a "logging in" state.

The new case needs the same opening steps as the existing one: type the credentials, click, wait for the request and check that it targets NotificationActivity with request code 1. It also needs those steps a second time, for the retry. So I pull them into one private static helper that takes the opened PassportLoginActivity and returns the ShadowActivity.IntentForResult it took off the queue. It keeps the peek-then-take wait and its comment. The existing test then calls the helper and keeps everything after it unchanged, including its own ShadowActivity for the later receiveResult. No assertion in the existing test is dropped or loosened; the two assertEquals calls simply live in the helper now. The helper declares throws Exception, because the tests that call waitFor already declare it.

For the cancelled answer I don't run NotificationActivity at all. The point is the login screen's reaction to a cancel, not how the passport screen produces one. Driving the check screen into a cancel would depend on its internals, which this test has no hold on. So the new test calls receiveResult on the login screen's shadow directly, with the started intent, Activity.RESULT_CANCELED and an empty new Intent(). I pass an empty intent rather than null so a handler that reads extras without a null check fails on behaviour, not on a crash the real platform would probably never produce. That needs an android.content.Intent import.

The tricky part is timing. The login runs off the test thread, and waitFor can only wait for something to become true; "the screen did not finish" has nothing to wait on. So I give the test a positive condition that can only hold once the cancel has been handled: a second sign-in must again lead to a request for NotificationActivity with request code 1. The second helper call waits for that. Only after it returns do I assert that activity.isFinishing() is false and that VRAccountManager.getInstance().getAccountId() is not "10003". The cancel is delivered on the main thread before the second click, so by the time the second request shows up, its handling has probably already happened. The negative checks then rest on a settled state, not on a race.

I check the account id against "10003" instead of asserting it is null. SandboxStatics.reset runs first, so the id should be empty anyway. But "not 10003" is exactly the claim that matters, and it does not depend on how the account manager spells "no account". For that I use assertFalse, which means importing it next to assertEquals and assertTrue.

Take the values. Under the current lines, the only answer ever sent is RESULT_OK with extra_user_id "10003", and the expected outcome is account id "10003" plus a finishing activity. Under the new lines, a second test sends RESULT_CANCELED with an empty intent. It then clicks login again with "notify"/"demo-pass" and expects a second NotificationActivity request with code 1. After that, isFinishing() must be false and the account id must be anything but "10003". A login screen that finished on any result, or saved the account regardless, fails the final assertions. A login screen that got stuck after the cancel fails the second helper call's wait.

The header comment at the top of the file describes the success flow as the whole story, so it would become incomplete. I extend it with a sentence about the cancelled check, the retry and what must hold afterwards. The class Javadoc speaks of the login going "through the passport library's NotificationActivity and back", which still fits both cases, so it stays.

Nothing outside the file changes, and no names other code could rely on are touched. The existing test keeps its name and its checks. Each test resets the statics itself, so the order in which JUnit runs them does not matter.

@@ -3,16 +3,20 @@
  * identity check: the screen must start NotificationActivity for a result with request code 1.
  * That activity is then run with the same intent it was started with, until it finishes with
  * RESULT_OK and user id "10003". Its result is handed back to the login screen, after which the
- * account manager must hold that id and the login screen must finish.
+ * account manager must hold that id and the login screen must finish. When the check is cancelled
+ * instead, the login screen must stay open with no account for that id saved, and a new sign-in
+ * must reach the identity check again.
  */
 package com.mi.dlabs.vr.vrbiz.account.activity;
 
 import static com.mi.dlabs.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.mi.dlabs.app.util.CommonUtils;
 import com.mi.dlabs.testing.SandboxStatics;
@@ -48,17 +52,8 @@
         // picked up by this login.
         SandboxStatics.reset(RuntimeEnvironment.getApplication());
         PassportLoginActivity activity = screens.open(PassportLoginActivity.class);
-        activity.accountEditor.setText("notify");
-        activity.passwordEditor.setText("demo-pass");
-        activity.findViewById(R.id.login_btn).performClick();
-
+        ShadowActivity.IntentForResult started = signInAndTakeIdentityCheck(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // The click starts the login off the test thread, so the request for NotificationActivity
-        // shows up later; peeking leaves it queued for the next line to take.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(NotificationActivity.class.getName(), started.intent.getComponent().getClassName());
 
         NotificationActivity check = screens.open(NotificationActivity.class, started.intent);
         waitFor(check::isFinishing);
@@ -73,4 +68,40 @@
         // A token starting with "st-10003-" ties the saved token to user 10003.
         assertTrue(CommonUtils.getLoginAccount().getServiceToken().startsWith("st-10003-"));
     }
+
+    @Test
+    public void cancelledIdentityCheckKeepsTheLoginOpenForAnotherTry() throws Exception {
+        SandboxStatics.reset(RuntimeEnvironment.getApplication());
+        PassportLoginActivity activity = screens.open(PassportLoginActivity.class);
+        ShadowActivity.IntentForResult started = signInAndTakeIdentityCheck(activity);
+
+        // Backing out of the check answers the login screen with RESULT_CANCELED and no user id.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A second sign-in has to reach the check again; once it has, the cancelled answer has
+        // been dealt with, so the screen must still be open and no account saved for 10003.
+        signInAndTakeIdentityCheck(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse("10003".equals(VRAccountManager.getInstance().getAccountId()));
+    }
+
+    /**
+     * Signs in as the "notify" account and returns the request the login screen makes for
+     * NotificationActivity, after checking its request code and target.
+     */
+    private static ShadowActivity.IntentForResult signInAndTakeIdentityCheck(PassportLoginActivity activity)
+            throws Exception {
+        activity.accountEditor.setText("notify");
+        activity.passwordEditor.setText("demo-pass");
+        activity.findViewById(R.id.login_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        // The click starts the login off the test thread, so the request for NotificationActivity
+        // shows up later; peeking leaves it queued for the next line to take.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(NotificationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
